If the fragment is destroyed while a login step is running with the "Authenticating User..." dialog up, for example on a rotation, the operation is cancelled but the dialog is never taken down. The user cannot dismiss it, and its window leaks. Cancelling a step should always take the dialog down.

The shared `mProgressDialog` is built in `onCreate` as non-cancelable, with no cancel on an outside touch. The callback from `getLoginCompletionOperation` shows it in `onPreExecute` and dismisses it only in `onPostExecute`. `onDestroy` calls `cancelOperation`, which calls `mOperation.cancel(true)`. Subclasses also reach `cancelOperation` from their own cancel paths.

`BaseOperation` is probably an `AsyncTask`, since callers poll `getStatus()` for `AsyncTask.Status.FINISHED`. A cancelled task runs `onCancelled` instead of `onPostExecute`, so after a cancel nothing ever dismisses the dialog. Take a running step with `showProgressDialog` true when the activity is recreated on rotation. Today `onDestroy` cancels the operation, the dialog stays attached to a window that is going away, and the platform reports a leaked window. If a subclass cancels while the dialog is visible, the user is left behind a dialog that back cannot close. With the fix, the same rotation cancels the operation and then dismisses the dialog, so nothing is left on screen and no window leaks.

I put the dismissal in `cancelOperation` rather than only in `onDestroy`. Every path that stops an operation goes through that method, both the destroy path and the subclasses' cancel handling. I considered dismissing from the callback on cancellation instead. But the callback interface here has only `onPreExecute` and `onPostExecute`, and adding a method to it would touch every operation.

The dismissal runs after the cancel and is independent of `mOperation` being null. It checks `isShowing()`, so it is harmless when the step already finished and `onPostExecute` has dismissed the dialog. It also checks for null, because `cancelOperation` is public and `mProgressDialog` only exists after `onCreate`. The comment in `onCreate` says the dialog stays up until `onPostExecute` dismisses it, so it has to name the cancel path too. The comment in `onDestroy` should also say that the dialog comes down.

A test should start a step with the dialog showing and then destroy the fragment. It should assert that the dialog is no longer showing. A second test should confirm that calling `cancelOperation` after a completed step leaves everything quiet.

@@ -86,7 +86,7 @@
         super.onCreate(savedInstanceState);
 
         // The dialog needs the host activity. It cannot be dismissed by back or an outside touch,
-        // so it stays up until onPostExecute dismisses it.
+        // so it stays up until onPostExecute or cancelOperation dismisses it.
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setTitle("Authenticating User...");
         mProgressDialog.setCancelable(false);
@@ -109,7 +109,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Cancels any operation still running when the fragment is destroyed.
+        // Cancels any operation still running when the fragment is destroyed, and takes the
+        // progress dialog down with it.
         cancelOperation();
     }
 
@@ -117,6 +118,13 @@
 
         if (mOperation != null) {
             mOperation.cancel(true);
+        }
+
+        // A cancelled operation does not reach onPostExecute, so the dialog it showed would
+        // otherwise stay up: the user cannot dismiss it, and its window leaks once the host
+        // activity goes away.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
         }
     }
 
